The recorder's standby rings keep animating for as long as they are started, whether or not anyone can see them. If the view itself or one of its parents is hidden, or the activity's window goes to the background, the view still wakes up every frame, redraws and reposts itself until stop() is called. That wastes work on a hidden screen. The rings should pause on their own while they are not on screen and carry on from where they left off when they reappear. The existing start() and stop() calls must behave as they do today.

Today start() sets running, resets frame to 0 and posts the tick runnable. That runnable advances frame modulo RING_FRAMES, calls invalidate() and posts itself again after FRAME_DELAY milliseconds. Only stop() removes it. Nothing else in the view looks at whether it can be seen. The comment on tick notes that a detached view holds the post until it is attached again. That only covers a view that is not attached to a window. It does nothing for a view that is attached but hidden, or whose window is no longer visible.

The cause is that one flag, running, does two jobs. It records that the caller asked for the animation, and it decides whether the tick is posted. I want to separate them. running stays the caller's request and still gates onDraw. A new ticking flag records whether the runnable is actually in the queue. A single private method then works out whether the tick should run. It should run when the view is running, attached, its window is visible and isShown() is true. The method posts or removes the tick only when the answer differs from ticking.

The view needs to learn about state changes from the framework. That means overriding onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each records what it learns and calls the shared method. isShown() covers the view's own visibility and that of its ancestors, and onVisibilityChanged fires for changes to either. Window visibility has to come from the parameter of onWindowVisibilityChanged. I keep it in a field. I also track attachment with its own field instead of relying on isShown(), because onDetachedFromWindow runs while the view is still technically attached.

I considered a simpler route: have tick check isShown() itself and skip invalidate() when hidden. It would still wake up every FRAME_DELAY milliseconds for nothing, and it would not notice that the window went to the background. Removing the runnable entirely is the point. Driving everything through one decision method keeps start(), stop() and the lifecycle callbacks from each doing their own post or removeCallbacks and getting out of step. That is also why start() and stop() now call the same method rather than touching the runnable directly.

Callers keep what they have. RecordActivity calls start() and stop() on the view it finds by id. If start() comes before the view is attached, nothing is posted at that moment. Attachment sets attached, and the window-visibility callback that follows attachment sets windowVisible, which starts the tick. That matches what happens today, when the post waits in the run queue. stop() still clears running, makes sure the tick is gone and invalidates, so the rings vanish as before. start() still resets frame to 0 only when it was not already running. A pause keeps frame, so the rings resume mid-cycle instead of jumping back to the centre.

There are a few edge cases. onVisibilityChanged can be called while the base View constructor is still running, before this class's fields are set. The method checks running first, and running is false then, so it does nothing and never touches tick. Calling stop() while paused finds ticking already false and removes nothing, which is correct because nothing is posted. Calling start() twice still does nothing the second time. Hiding and showing repeatedly posts at most one runnable, because the method only posts when ticking is false. There is no risk of doubled speed from stacked posts. removeCallbacks always runs on the UI thread, the same thread the runnable runs on, so nothing can repost after ticking has been cleared.

Two comments become wrong and need fixing. The class comment should say that the animation pauses while the view or its window is hidden. The comment on tick should no longer describe the detached run-queue behaviour as the mechanism.

Here is one example. The rings are started and the window goes to the background for ten seconds. Today the tick fires about 10000 / 30, so roughly 333 times, each time calling invalidate() and reposting, and frame ends 333 mod 90 = 63 steps further on. With the new lines, onWindowVisibilityChanged reports a non-visible value, the method removes the tick, and frame stays where it was. When the window returns, the tick is posted once and the cycle continues from the same frame. A second example: setting the view to GONE while running. Today it keeps ticking. With the new lines, onVisibilityChanged makes isShown() false and the tick stops. Setting it back to VISIBLE restarts the tick, and running was never cleared.

A test should check several things. After start() on an attached, visible view, exactly one tick is pending. Changing the view or an ancestor to GONE, or the window visibility to GONE, leaves no pending tick and an unchanged frame. Restoring visibility resumes from that frame. stop() while paused leaves running false and nothing pending. start() before attachment begins ticking only once the window is visible.

@@ -11,7 +11,8 @@
 
 /**
  * Standby background of the recorder: rings grow from the centre and fade out, one after another,
- * between start() and stop(). Nothing is drawn while stopped.
+ * between start() and stop(). Nothing is drawn while stopped. While started, the animation pauses
+ * whenever the view or its window is hidden and resumes from the same frame when shown again.
  */
 public class RecordBgView extends View {
 
@@ -23,9 +24,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     private boolean running;
+    /** True while the tick is posted; only when running and actually on screen. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
     private int frame;
 
-    /** Redraws and reposts itself; a detached view holds the post until it is attached again. */
+    /** Redraws and reposts itself until it is removed by updateTicking(). */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -50,14 +55,53 @@
         if (!running) {
             running = true;
             frame = 0;
-            post(tick);
+            updateTicking();
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
+        updateTicking();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /** Posts or removes the tick so that it only runs while started and on screen; the frame is kept. */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            post(tick);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(tick);
+        }
     }
 
     @Override
